The volume-key compatibility table rates each situation on its own, but several often apply at once: TalkBack running while another app is in front, or music playing while one of our screens is open. The rows then carry different levels and nothing says which one holds, so a "supported" row can mislead a caregiver.

We want to be able to ask for the expected level and its justification when accompanying conditions are combined with one usage context, or with every usage context at once. Entries that don't belong to the table in that role should be refused. The existing table, its order and its summary must stay unchanged.

The object holds one flat list, `contexts`, and each entry pairs a label with a level and a note. `summaryCounts` groups that same list by level. Its comment gives the current totals: six supported, two untested and two not supported. That is fine as long as a reader wants one row at a time, but it says nothing about how rows relate when more than one of them is true.

The cause is that the list mixes two kinds of statement. Some rows say what is in front of the user: a foreground activity, an incoming call, the screen being off, another app on top. Others say what is going on alongside: TalkBack, a Bluetooth device, media playback. The TalkBack row is marked `SUPPORTED`, yet its note makes that depend on our Activity being in the foreground. So its level is conditional on a row of the other kind, and only the prose says so. Code that reads `level` alone loses that condition.

Take TalkBack running while another app is in front. Under the present lines I get two separate entries, one `NOT_SUPPORTED` and one `SUPPORTED`, and no rule for choosing. Under the new lines, `effectiveSupport` with the other-app entry and the TalkBack entry gives a single entry at `NOT_SUPPORTED`. Its label is the two labels joined by " + ", and its note is the other-app note alone, because that is the entry that decides the outcome.

The second example is media playback with one of our activities in front. Today that is a `SUPPORTED` row and an `UNTESTED` row. Combined, it becomes `UNTESTED` with only the media justification. That is the honest answer: nobody should read "supported" for a situation that includes something still marked untested. The rule is therefore that the weakest level wins, ranked not supported, then untested, then supported. I put untested in the middle because a known platform refusal settles the question, whatever else is uncertain.

I split the data rather than tag it. Adding a category field to `VolumeKeyContextSupport` would reach into a type declared elsewhere, and recognising conditions by their label text would break on the first rewording. The rows are already written with the accompanying ones last, so closing the list just before the TalkBack entry and opening a second one gives `usageContexts` and `accompanyingConditions` without moving a row. `contexts` then becomes the first list plus the second, which yields the same entries in the same order. The caregiver settings state takes `contexts` as the default for a property typed as a list of these entries, so it compiles as before and receives the same content.

Initialisation order matters here. Properties of a Kotlin object are initialised in textual order, so `contexts` has to be declared after both groups; placed above them it would be built from lists that are still null. The ranking list sits next to it, and the functions only read it once the object has finished initialising. `summaryCounts` keeps its body and still counts the full table, so its totals stay at six, two and two. Its remark about absent keys remains true too, so I carry it over with the comment on `contexts`.

The caller hands over entries taken from the table, and the two roles must not be swapped. Passing the TalkBack entry as the usage context would give a result that sounds reasonable but never says what is on the screen, which is exactly the confusion I want to remove. So `effectiveSupport` requires the first argument to be among the usage contexts and every condition to be among the accompanying ones, and otherwise throws `IllegalArgumentException`. I prefer that to ignoring a stray entry, since the answer would then describe a different question from the one asked.

The conditions come in as a plain collection, so order and repetition need a decision. I filter `accompanyingConditions` by membership instead of walking the argument, which puts the labels and notes in table order and makes a repeated condition harmless. With no condition at all, the result carries the label, level and note of the usage context itself. When several entries share the deciding level, for instance a foreground activity with TalkBack, all of their notes are kept, joined by a space, because each one is part of the justification.

A display will probably want the whole picture for the current conditions rather than one pair, so `effectiveContexts` maps every usage context through the same rule. With media playback it gives seven entries: the four supported ones drop to untested and join the locked screen, making five, and two stay not supported. With an empty collection it gives four supported, one untested and two not supported. I leave the choice of when to use this to the screens and do not change what `contexts` supplies by default.

A test should pin that `contexts` equals the two groups in sequence and that its summary is still six, two and two. It should check the two combinations above, including which note survives, and the seven-entry result for media playback. It should also cover an empty collection, conditions given in reverse order or twice, and a refusal for each swapped role. If a new support level is ever introduced, it has to be placed in the ranking, because an entry combined only from unranked levels would make the lookup throw.

@@ -5,6 +5,10 @@
  * afterwards, so callers need no particular order of calls. summaryCounts derives its totals from
  * that same list each time it is called. Adding, removing or relabelling an entry therefore
  * changes the summary with no other edit.
+ *
+ * The list joins two groups: usage contexts (what is in front of the user) and accompanying
+ * conditions (what may be active at the same time). effectiveSupport combines one of the former
+ * with any of the latter; the weakest level among them wins.
  */
 package fr.dorvoza.app.core.hardware
 
@@ -12,19 +16,17 @@
  * Matrice de compatibilité centralisée : pour chaque contexte d'utilisation,
  * le niveau de support des touches de volume (`SUPPORTED`, `NOT_SUPPORTED`,
  * `UNTESTED`) et sa justification.
+ *
+ * Plusieurs lignes peuvent s'appliquer en même temps (musique en arrière-plan pendant un
+ * appel, par exemple) : [effectiveSupport] donne alors le niveau attendu.
  */
 object HardwareCompatibilityReporter {
 
     /**
-     * Entries keep the order written here, so any display that iterates this list shows contexts
-     * in this order. With the ten current entries, summaryCounts returns SUPPORTED to 6
-     * (foreground activity, launcher, incoming call, ongoing call, TalkBack, Bluetooth), UNTESTED
-     * to 2 (locked screen, media playback) and NOT_SUPPORTED to 2 (screen off, another app in
-     * front). eachCount only creates keys for levels that actually occur, so a level with no
-     * entries is absent from the map rather than mapped to zero. Callers must handle a missing
-     * key.
+     * Contextes d'utilisation : ce qui se trouve devant l'utilisateur. [effectiveSupport] en
+     * retient un seul à la fois.
      */
-    val contexts: List<VolumeKeyContextSupport> = listOf(
+    val usageContexts: List<VolumeKeyContextSupport> = listOf(
         VolumeKeyContextSupport(
             contextLabel = "Activité Allô Papa au premier plan (accueil, contacts, apprentissage)",
             level = VolumeKeySupportLevel.SUPPORTED,
@@ -70,6 +72,13 @@
                 "(section 23 : usage non justifié, fiabilité et politique Android incertaines). Comme " +
                 "Allô Papa est le launcher, revenir sur Accueil restaure immédiatement un contexte supporté.",
         ),
+    )
+
+    /**
+     * Conditions d'accompagnement : elles s'ajoutent à un contexte d'utilisation. Leur niveau ne
+     * vaut que si ce contexte permet lui-même de recevoir les touches.
+     */
+    val accompanyingConditions: List<VolumeKeyContextSupport> = listOf(
         VolumeKeyContextSupport(
             contextLabel = "TalkBack actif en plus d'Allô Papa",
             level = VolumeKeySupportLevel.SUPPORTED,
@@ -91,7 +100,48 @@
         ),
     )
 
+    /**
+     * Usage contexts, then accompanying conditions, each in the order written above, so any display
+     * that iterates this list shows them in this order. With the ten current entries, summaryCounts
+     * returns SUPPORTED to 6 (foreground activity, launcher, incoming call, ongoing call, TalkBack,
+     * Bluetooth), UNTESTED to 2 (locked screen, media playback) and NOT_SUPPORTED to 2 (screen off,
+     * another app in front). eachCount only creates keys for levels that actually occur, so a level
+     * with no entries is absent from the map rather than mapped to zero. Callers must handle a
+     * missing key. Must stay declared after the two groups it joins.
+     */
+    val contexts: List<VolumeKeyContextSupport> = usageContexts + accompanyingConditions
+
+    /** Du niveau le plus faible au plus fort : le premier présent l'emporte. */
+    private val weakestFirst = listOf(
+        VolumeKeySupportLevel.NOT_SUPPORTED,
+        VolumeKeySupportLevel.UNTESTED,
+        VolumeKeySupportLevel.SUPPORTED,
+    )
+
     /** Résumé compact `niveau -> nombre d'entrées`. */
     fun summaryCounts(): Map<VolumeKeySupportLevel, Int> =
         contexts.groupingBy { it.level }.eachCount()
+
+    /**
+     * Support attendu lorsque [conditions] accompagnent [context] : le niveau le plus faible
+     * l'emporte, et la note ne reprend que les justifications des entrées à ce niveau.
+     */
+    fun effectiveSupport(
+        context: VolumeKeyContextSupport,
+        conditions: Collection<VolumeKeyContextSupport>,
+    ): VolumeKeyContextSupport {
+        require(context in usageContexts) { "Contexte d'utilisation inconnu : ${context.contextLabel}" }
+        require(accompanyingConditions.containsAll(conditions)) { "Condition d'accompagnement inconnue" }
+        val combined = listOf(context) + accompanyingConditions.filter { it in conditions }
+        val level = weakestFirst.first { candidate -> combined.any { it.level == candidate } }
+        return VolumeKeyContextSupport(
+            contextLabel = combined.joinToString(" + ") { it.contextLabel },
+            level = level,
+            note = combined.filter { it.level == level }.joinToString(" ") { it.note },
+        )
+    }
+
+    /** [effectiveSupport] de chaque contexte d'utilisation, dans l'ordre de [usageContexts]. */
+    fun effectiveContexts(conditions: Collection<VolumeKeyContextSupport>): List<VolumeKeyContextSupport> =
+        usageContexts.map { effectiveSupport(it, conditions) }
 }
